The attachments screen draws a horizontal separator after every attachment row, including the last one. A stray line therefore hangs below the final attachment, and a product with a single attachment shows one row followed by a separator that divides nothing. Separators should appear only between two attachment rows. The rows themselves and what tapping them does should stay exactly as they are. This matters because the screen should look consistent with other list screens, where dividers separate items rather than trail after the last one.

Today `addAttachmentRow` does two jobs. It inflates an `R.layout.attachment` row, fills in name, description and size, wires the click to `openAttachment` and adds the row to `attachmentsContainer`. Then it inflates `R.layout.separator_h`, colours it with `G.getConfiguration().colors.feature_separator` and appends that as well. `addAllAttachments` simply loops over the static list and calls `addAttachmentRow` for each entry. The Javadoc on `addAttachmentRow` states the outcome plainly: two views per attachment, including a trailing separator after the last row.

That trailing separator is the defect. A separator is meant to mark the boundary between two items. Drawn after the last item, it is a line under nothing, and with a single attachment it is the only separator on screen while separating nothing at all. The cause is structural. Each row adds its own separator, and a row cannot know whether another row follows it.

The narrowest fix the code itself suggests is to stop treating the separator as part of a row. Only the loop in `addAllAttachments` knows the position of each row in the list, so that is where the decision belongs. I move the separator inflation into its own private helper, `addSeparator`, with the same inflation call, the same parent passed with `attachToRoot` false, and the same colour lookup. `addAttachmentRow` then ends right after adding the row. The loop adds a separator before every row except the first.

I considered keeping the separator inside `addAttachmentRow` and passing a boolean that says whether this is the last row. That would require an indexed loop and `attachments.size()`, and it would mix a list concern into the code that builds a single row. Another option is to add everything as today and then remove the last child of the container. That creates a view only to throw it away, and it silently assumes the last child is always a separator. The "separator before every row but the first" shape avoids both problems. It needs only a boolean flag, so the enhanced for loop stays as it is.

Some examples show the difference. With three attachments the container currently gets six children in the order row, separator, row, separator, row, separator. With the new loop it gets five: row, separator, row, separator, row. With one attachment it goes from two children to one, the bare row. With an empty but non-null list, both versions add nothing, because the loop body never runs. A null list is still handled earlier by the existing check in `onCreate`, which finishes the activity before `setupAttachmentsContainer` is reached.

Nothing about the rows themselves changes. The typeface handling stays the same, as do the hiding of blank descriptions and empty sizes, the right-to-left direction when `is_rtl` is 1, and the click listener. The separator keeps the same layout resource and colour, so the separators that remain look identical to today's. The order of the rows is still the iteration order of the list.

The comments need mending so they match the new behaviour. The Javadoc on `addAttachmentRow` currently promises two views per attachment and a trailing separator, which will no longer be true. It should say that the method adds a single row and that separators come from `addAllAttachments`, only between rows, giving 2n − 1 views for n attachments. The comment in `setupAttachmentsContainer` says rows are added in a posted runnable. I extend it to mention the separators, since they are now added by that same runnable through `addAllAttachments` rather than inside each row.

The caller is not affected. The product page still assigns `AttachmentsActivity.attachments` and starts the activity with an intent. No field, signature or intent extra that it relies on changes, and `addSeparator` is private.

A test should pin down the child count of `attachmentsContainer` after the posted runnable has run. For n attachments the count should be 2n − 1, and zero for an empty list. The test should also check that the first and last children are rows, not separators, and that children at odd indices are separators. With a single attachment, exactly one child should be present and tapping it should still open that attachment.

@@ -29,8 +29,9 @@
     LinearLayout attachmentsContainer;
 
     /**
-     * Each attachment adds a row followed by a separator, so the container holds two views per
-     * attachment, including a trailing separator after the last row.
+     * Each attachment adds a single row. Separators are added by addAllAttachments, only between
+     * consecutive rows, so the container holds 2n - 1 views for n attachments and no separator
+     * hangs below the last row.
      */
     private void addAttachmentRow(AttachmentCore.Attachment attachment) {
         View view = getLayoutInflater().inflate(R.layout.attachment, attachmentsContainer, false);
@@ -66,7 +67,13 @@
 
         view.setOnClickListener(v -> openAttachment(attachment));
         attachmentsContainer.addView(view);
+    }
 
+    /**
+     * Adds one horizontal separator in the feature separator color. Only called between two rows,
+     * never before the first or after the last.
+     */
+    private void addSeparator() {
         View h_separator = getLayoutInflater().inflate(R.layout.separator_h, attachmentsContainer, false);
         h_separator.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.feature_separator));
         attachmentsContainer.addView(h_separator);
@@ -85,13 +92,20 @@
 
     private void setupAttachmentsContainer() {
         attachmentsContainer = findViewById(R.id.featuresContainer);
-        // Rows are added in a runnable posted to the container, not directly inside onCreate.
+        // Rows and the separators between them are added in a runnable posted to the container,
+        // not directly inside onCreate.
         attachmentsContainer.post(() -> addAllAttachments());
     }
 
     private void addAllAttachments() {
+        boolean first = true;
         for (AttachmentCore.Attachment attachment : attachments) {
+            // A separator goes before every row except the first, so none trails the last row.
+            if (!first) {
+                addSeparator();
+            }
             addAttachmentRow(attachment);
+            first = false;
         }
     }
 
